Assembling a session involves steps that do nothing. The COPPA flag is boxed and null-checked even though it is a primitive. The extensions map is widened from String keys to arbitrary keys. The item-based builder sets its position to its own still-empty value. The assembly should say only what it does, with no change in the sessions it produces.

The private constructor passes `builder.isCOPPACompliant` through `requireNonNull`. That field is a primitive `boolean`, so it is autoboxed and then checked for a null it can never be. The comment above it admits this. The extensions follow the same pattern. The builder only accepts `String` names, since its map is `Map<String, Serializable>`, but the session stores them as `Map<Serializable, Serializable>` and copies them through an explicitly typed `TreeMap<Serializable, Serializable>`. The wider key type suggests non-String keys are possible. They are not, and a `TreeMap` with natural ordering could not sort mixed key types anyway. In `Builder(ContentItem)`, `setPosition(position)` reads the builder's own `position` field, which is still null straight after `this(...)`. It writes that null back, so the call has no effect.

I want each step to state plainly what it does. The flag becomes a direct assignment, and the comment explains why no check is needed. The field becomes `Map<String, Serializable>`, and the copy uses the diamond `new TreeMap<>(builder.extensions)`, matching the builder's `new HashMap<>()`. The no-op `setPosition` call goes. I keep `getExtension(Serializable key)` as it is. Callers pass String literals such as "watchedAds", and changing the parameter type buys nothing. `Map.get` accepts any `Object`, so the lookup compiles and behaves as before. I also considered dropping the trivial `readObject`/`writeObject` pair, but its presence marks the class descriptor in the serialized stream. Sessions are probably persisted, so I leave it alone. The field's generic type is not recorded in the stream, because it erases to `Map`, so narrowing it keeps stored sessions readable.

Nothing observable changes. `new Builder(mgid, "app", true).build()` yields `isCOPPACompliant()` true both before and after. A session built from a `ContentItem` has a null builder `position` both before and after. The constructor then maps that null to `PlayheadPosition.ZERO`, so `getPosition()` returns ZERO in both cases. A null extension name still makes the `TreeMap` copy throw `NullPointerException`, as its comment says.

A test should check the following: a ContentItem-built session reports position ZERO, the COPPA flag round-trips, and extensions set in any order still compare equal.

@@ -33,16 +33,16 @@
     private final PlayheadPosition position;
     private final String appName2;
 
-    private final Map<Serializable, Serializable> extensions;
+    private final Map<String, Serializable> extensions;
 
     private ContentSession(Builder builder) {
         // The app name and content Mgid are passed through requireNonNull with a label naming the
         // builder field they came from.
         this.appName2 = requireNonNull("builder.appName", builder.appName);
         this.contentMgid = requireNonNull("builder.contentMgid", builder.contentMgid);
-        // The builder holds this flag as a primitive boolean, so the boxed value passed here is
-        // never null.
-        this.isCOPPACompliant = requireNonNull("builder.isCOPPACompliant", builder.isCOPPACompliant);
+        // The builder holds this flag as a primitive boolean, so it is copied directly; there is
+        // nothing to check for null.
+        this.isCOPPACompliant = builder.isCOPPACompliant;
         // authRequired is a nullable Boolean in the builder; firstNonNull supplies false when it
         // was left unset.
         this.authRequired = firstNonNull(builder.authRequired, false);
@@ -52,7 +52,7 @@
         // Copying into a TreeMap detaches the session from later builder changes and orders
         // entries by key; with natural ordering, a null extension name left in the builder makes
         // this copy throw NullPointerException.
-        this.extensions = unmodifiableMap(new TreeMap<Serializable, Serializable>(builder.extensions));
+        this.extensions = unmodifiableMap(new TreeMap<>(builder.extensions));
     }
 
     /**
@@ -166,7 +166,6 @@
         // ContentItem.
         public Builder(ContentItem item) {
             this(item.getContentId(), item.getAppName(), item.isCoppaCompliant());
-            setPosition(position);
             setAuthRequired(item.isAuthRequired());
         }
 
